The back-to-top button on the find feed never appears while scrolling, and tapping it does nothing, because its click branch is empty. On a long feed of home logs the user has to fling all the way back up by hand. The button should show once the user has scrolled past the headers and a few rows, hide again near the top, and scroll the list back to the first row when tapped.

The fragment already looks up `ivTop` from `R.id.iv_back_top` in `initHloderView` and registers the fragment as its click listener. The `onClick` switch has a `case R.id.iv_back_top:` branch that only breaks, so a tap is swallowed. The only other place that touches `ivTop` is `setlistViewToTop`, which hides it. Nothing makes it visible. The button is wired halfway: it has a listener but no behaviour, and nothing ties its visibility to the list's scroll position.

I want two small pieces. The first is a scroll listener on `listView`, installed right after the list is found, that derives the button's visibility from `firstVisibleItem`. The second is a real body for the empty click branch. The click only needs `listView.setSelection(0)` and hiding `ivTop`, which is the same jump `setlistViewToTop` performs. I deliberately do not call `setlistViewToTop` or `loadData` from the click. That method exists for the community tab re-select and refetches every section with a waiting dialog, which would be surprising for a plain "go to top" tap. I considered tracking scroll distance in pixels, but adapter positions are cheaper and good enough here.

The threshold has to account for the four header views added in `initHloderView`. I compute it at scroll time as `listView.getHeaderViewsCount() + 3`, so the button only appears after the banner, activity strip, highlight block, recommended pager and three list rows have gone by. With four headers that is 7. A `firstVisibleItem` of 6 keeps the button hidden, and a `firstVisibleItem` of 7 shows it. Today both cases leave it in whatever state the layout declared. The listener is set before the headers are added, but because the count is read inside `onScroll`, that order does not matter. I only call `setVisibility` when the value actually changes, since `onScroll` fires on every frame of a fling.

The edge cases are mostly harmless. After `setSelection(0)`, whether from the tap or from `setlistViewToTop`, the next `onScroll` computes GONE anyway, so the explicit hide only avoids a flicker. While the list has no adapter yet, `onScroll` can still report position 0, which hides the button, and that is correct. One thing still has to be checked: whether `XRefreshPullView` installs its own `OnScrollListener` on the inner list for load-more detection. `ListView.setOnScrollListener` replaces any existing listener, so if it does, load-more would silently break. It probably watches the child's scroll state through its own touch handling instead, but I'll confirm before relying on this. The listener needs `android.widget.AbsListView` imported.

A test should scroll the list so the first visible position reaches the header count plus three and assert that `iv_back_top` becomes visible. It should then click the button and assert that the first visible position is 0 and the button is gone. It should also assert that one row less keeps the button hidden.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -277,6 +278,22 @@
         mXRefreshPullView = (XRefreshPullView) findViewById(R.id.xRefresh_View);
         mXRefreshPullView.setOnRefreshListener(this);
         listView = (ListView) findViewById(R.id.lv_list);
+        // Shows the back-to-top button once the headers and a few rows have scrolled away, and
+        // hides it again near the top. Visibility is only touched when it actually changes.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int threshold = listView.getHeaderViewsCount() + 3;
+                int visibility = firstVisibleItem >= threshold ? View.VISIBLE : View.GONE;
+                if (ivTop.getVisibility() != visibility) {
+                    ivTop.setVisibility(visibility);
+                }
+            }
+        });
         listView.addHeaderView(initTopHeaderView());//header
         listView.addHeaderView(initActivityChannel());
         listView.addHeaderView(initNewsWeek());
@@ -911,6 +928,11 @@
                 ActNavigator.getInstance().goToChannelListAct(getActivity(), false);
                 break;
             case R.id.iv_back_top:
+                // Jumps back to the first header without refetching anything.
+                if (listView != null) {
+                    listView.setSelection(0);
+                }
+                ivTop.setVisibility(View.GONE);
                 break;
 
         }
